On a display that is wider than it is tall, such as a phone in landscape, the subscription offer screen still uses its portrait arrangement. The artwork is scaled to the full width and takes up most or all of the height, while the headline, body text and button sit over it at the bottom, and there is no way to scroll them. Give wide displays an arrangement of their own, with the artwork in one half and the offer in the other, so that the whole offer stays readable and reachable. The portrait look and existing calls must stay as they are.

The screen stacks everything in one full-size Box. The artwork is an Image with fillMaxWidth and ContentScale.FillWidth, so its height follows from the width of the screen. The offer column is aligned to Alignment.BottomCenter, also at full width. Nothing ties the two together, and the comment above the column already admits that it can overlap the artwork on short screens and that it does not scroll.

On a tall display this is a sensible design, because the height left under the artwork is usually enough for the column. When the width exceeds the height, the two rules work against each other. A larger width makes the artwork taller, while the space for the column gets shorter. The column then covers the picture, and if its content needs more height than the screen has, there is no gesture that brings the rest into view.

Take a space of 640 by 360 dp and suppose, for the sake of the example, that the drawing is square. Under the present lines FillWidth asks for 640 dp of height where only 360 dp exist, so the picture fills the whole screen and is cropped. The column lies across the full 640 dp at the bottom, directly on top of it. No position of the column avoids this, because no free area is left.

Making only the column scrollable would cure the unreachable content but not the overlap, and the text would still run over the picture. Shrinking the artwork by a fixed amount would change the portrait look, which has to stay. What a wide screen has to spare is width, so the natural answer is to put the two parts side by side, each in half of the width.

The next question is how to detect the wide case. The device orientation is one candidate, but it describes the device and not the area that this composable receives, and the two differ in split-screen mode or inside a fixed-size container. I prefer to measure the space itself. BoxWithConstraints comes from the same layout package as Box, accepts the same modifier, and its scope still offers align, so it can replace the outer Box directly. The test is simply maxWidth > maxHeight.

The comparison is strict, so an exactly square space keeps the present arrangement. The constraints are read inside navigationBarsPadding, which means that the system navigation bar is already subtracted, whether it sits at the bottom or at the side. If a parent ever passed an unbounded height, maxHeight would be infinite and the test would be false, so that case also falls back to the tall layout.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this screen would fail. That is probably no concern for something that fills the whole screen, but it is worth checking that no caller wraps it in a container sized with IntrinsicSize.

For the artwork I want one private composable, SubscriptionArtwork, that takes isWide and chooses the scale and the modifier. In the tall case it keeps ContentScale.FillWidth, fillMaxWidth and the -9 dp offset exactly as they are. In the wide case it takes half of the width and the full height and uses ContentScale.Fit, so the drawing is shown whole and centred in its half. The offset is left out there, because it only serves to pull the picture towards the top edge.

With the same 640 by 360 dp space and the same square drawing, isWide is now true. The artwork gets an area of 320 by 360 dp, and Fit draws it at 320 by 320 dp, with 20 dp free above and below when there is no status bar. The column gets the other 320 dp and is centred vertically at the end side. With 24 dp of horizontal padding on each side, its headline has 272 dp of width. In a space of 360 by 800 dp isWide is false, and both parts receive the same modifiers as today.

Half of a small landscape screen is still narrow, so the headline and body text wrap over more lines than in portrait, and a large system font makes this worse. The column therefore also needs verticalScroll in the wide layout. When the content is shorter than the screen, the scroll container only wraps it and the centring holds. When it is taller, the container stops at the available height and the user can scroll down to the button.

Status-bar handling needs some thought too. Today only the close cross applies statusBarsPadding, which is enough while the column stays at the bottom. In the wide layout the column can reach the top edge, so it needs that padding, and it has to come before verticalScroll so that the viewport itself stays below the status bar. The artwork gets the padding as well, since its half now runs the full height. These are siblings and not nested in one another, so the inset is not consumed before any of them uses it.

The close cross stays where it is, at the top start corner and after the artwork in the same Box, so it still draws on top of the picture. In the wide layout the column occupies only the end half, so it does not cover the cross. Both halves follow the layout direction, since the artwork sits at the start by default and the column uses CenterEnd. The parameters of SubscriptionScreen do not change, so existing calls keep compiling and gain the wide layout without any action.

The scroll state is created with rememberScrollState before the branch and used only in the wide one. That keeps the composable call unconditional and costs almost nothing in portrait. The share of 0.5 is used by both the artwork and the column, and the two must add up to the full width, so I give it one named constant instead of repeating the number. I also want a second preview composable in a 640 by 360 dp Box, next to the existing one, so that the new arrangement can be looked at without rotating a device. The comments that describe a single bottom-anchored layout have to be corrected as well.

A UI test should compose the screen in a 360 by 800 dp container and check that the headline spans the full-width column near the bottom, as it does now. In a 640 by 360 dp container it should check that the bounds of the artwork, found by its "content" description, and of the headline do not intersect. A third case with a very low wide container should scroll to the button, click it and expect onClickButton to fire. A square container, finally, pins down that equality selects the tall layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen subscription offer on a blue vertical-to-diagonal gradient, with artwork and
  * a close cross at the top and a bottom-anchored column holding a headline, body text and a white
- * call-to-action button. The two callbacks default to no-ops, so the screen can be composed with
- * no wiring, as the preview does. The button label is read from AppVars during composition and
+ * call-to-action button. When the available space is wider than it is tall, the artwork and the
+ * column stand side by side instead, and the column scrolls if it does not fit.
+ * The two callbacks default to no-ops, so the screen can be composed with
+ * no wiring, as the previews do. The button label is read from AppVars during composition and
  * falls back to a fixed label when that value is blank. The close cross is an internal composable,
  * so it can be used elsewhere in this module.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
@@ -46,9 +52,11 @@
     onClickClose: () -> Unit = {},
     onClickButton: () -> Unit = {},
 ) {
-    // The outer Box stacks its children. Its navigationBarsPadding lifts the bottom column above
-    // the system navigation bar, while only the close cross applies status-bar padding.
-    Box(
+    // The outer container stacks its children and exposes the space it was given, which selects
+    // the layout. Its navigationBarsPadding keeps the children clear of the system navigation bar.
+    // The close cross always applies status-bar padding, the artwork and the column only do so in
+    // the wide layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -60,30 +68,33 @@
             .navigationBarsPadding(),
     ) {
 
+        // The space is measured without the navigation bar. A square space keeps the tall layout.
+        val isWide = maxWidth > maxHeight
+        val offerScrollState = rememberScrollState()
+
         // The artwork and the cross overlap inside this Box. The cross is declared second, so it
         // draws on top of the image and receives taps.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // FillWidth scales the image height in proportion to the screen width. The -9dp offset
-            // moves it up without changing its measured size.
-            Image(
-                painter = painterResource(id = R.drawable.subscription_content),
-                contentDescription = "content",
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-9).dp),
-            )
+            SubscriptionArtwork(isWide = isWide)
 
             BannerCloseCross { onClickClose() }
         }
 
-        // The column is aligned to the bottom of the full-size Box and does not scroll. On short
-        // screens it can therefore overlap the artwork.
-        Column(
-            modifier = Modifier
+        val offerModifier = if (isWide) {
+            // The column takes the half that the artwork leaves free. The status-bar padding comes
+            // before the scroll, so scrolled content does not run under the status bar.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(WIDE_PANE_FRACTION)
+                .statusBarsPadding()
+                .verticalScroll(offerScrollState)
+        } else {
+            // The column is aligned to the bottom of the full-size container and does not scroll.
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-        ) {
+        }
+        Column(modifier = offerModifier) {
             Spacer(modifier = Modifier.height(12.dp))
             BrandText(
                 text = "Попробуйте подписку со скидками на поездку",
@@ -134,6 +145,43 @@
     SubscriptionScreen()
 }
 
+/**
+ * Composes the screen in a landscape-sized area, which selects the wide layout.
+ */
+@Composable
+fun SubscriptionScreenWidePreview() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        SubscriptionScreen()
+    }
+}
+
+/** The share of the width that the artwork and the offer column each take in the wide layout. */
+private const val WIDE_PANE_FRACTION = 0.5f
+
+/** The offer artwork: across the top in the tall layout, in the start half in the wide one. */
+@Composable
+private fun SubscriptionArtwork(isWide: Boolean) {
+    val artworkModifier = if (isWide) {
+        Modifier
+            .statusBarsPadding()
+            .fillMaxWidth(WIDE_PANE_FRACTION)
+            .fillMaxHeight()
+    } else {
+        // The -9dp offset moves the image up without changing its measured size.
+        Modifier
+            .fillMaxWidth()
+            .offset(y = (-9).dp)
+    }
+    // FillWidth scales the image height in proportion to the screen width. Fit shows the whole
+    // image inside its half of the wide layout.
+    Image(
+        painter = painterResource(id = R.drawable.subscription_content),
+        contentDescription = "content",
+        contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth,
+        modifier = artworkModifier,
+    )
+}
+
 /** The white close cross in the top corner of the banners shown after login. */
 @Composable
 internal fun BannerCloseCross(onClick: () -> Unit) {
